The layout picker forgets the user's choice whenever the fragment is rebuilt. After a rotation, or any other recreation, the tint jumps back to the position the fragment was first opened with. If the chosen layout sits at the far end of the row, it can start out of sight. A tap that arrives while the row is being laid out again can crash the screen. Every tap also redraws all the thumbnails. The picker should keep showing the last tapped layout across recreation and bring the chosen layout into view. Taps that cannot be placed should be ignored, and a tap should redraw only the items whose tint changes.

The fragment keeps the chosen position in the field `selected`. It fills that field in onCreateView from `requireArguments().getInt(SELECTED_KEY)`, and select overwrites it on every tap. The field's own comment says taps are never written back, so a view made again starts from the first value. Every time the view is built, the argument wins over whatever the user last tapped.

The case that matters most is a configuration change. The activity creates the picker with `newInstance(images.size(), selectedLayoutIndex)`. After a rotation the FragmentManager rebuilds the fragment from those same arguments. Take count 3, opened with selected 0, and a tap on position 2. The activity has been told layout 32 and position 2, but after rotation onCreateView sets `selected` back to 0. The tint now sits on the first thumbnail, while the collage probably still uses the "|1 2" layout. The row then disagrees with what is on screen.

I want the position to belong to the fragment rather than to its view. I also want it to survive a save and restore. onCreate runs once per fragment instance, and it is the place where the saved state is handed back. So I read the position there: from the saved state when it holds the new key, otherwise from the argument. onSaveInstanceState writes the current value under that key.

onCreateView then no longer sets `selected`; it fetches the layouts and builds the list. Coming back from the back stack reuses the instance, so it keeps the field as well. I keep the saved-state key separate from `SELECTED_KEY` so the argument's meaning as "the first choice" stays intact.

I could write each tap back into the arguments bundle instead. The bundle is saved with the fragment, so that would also work. But it would quietly change what the arguments mean, from what the caller asked for into what the user did. Saved state is the usual channel for that. I also want onCreateView to stop touching `selected` entirely, because that would bring back the overwrite on every view.

BaseFragment probably does not make onCreate final. That still has to be checked, and the override calls super first in any case.

The second gap is visibility. The type-code comment says no list has more than six layouts. Six 64 dp items come to 384 dp, which is wider than many phone screens held upright. A restored or initial choice of 5 can therefore start past the right edge with no hint that it is chosen.

After setting the adapter, onCreateView scrolls the list to `selected`, but only when it lies inside `layouts.size()`. A count outside 1 to 9 gives an empty list, and a caller might pass a position that does not exist. In those cases nothing is scrolled, which matches today's behaviour. For taps I use a smooth scroll, so an item cut off at the edge slides fully into view.

select has no reference to the RecyclerView, only to the adapter. So the adapter now remembers the row it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. That way a dropped view is not held after onDestroyView. select now takes the `LayoutAdapter` itself. Only the click listener in onBindViewHolder calls it, and that call passes `this`, which already has that type.

The third gap is the tap itself. The listener reads `holder.getAdapterPosition()` at click time. That is right in general, but it returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates.

Today such a tap sets `selected` to -1 and computes the type as 3 * 10 - 1 = 29 for count 3. It then calls `layouts.get(-1)`, which throws. With the new lines, select returns at once on NO_POSITION. Nothing changes and nothing reaches the activity.

Redrawing also becomes narrower. notifyDataSetChanged rebinds every item and drops item animations. Only two items actually change tint: the previous choice and the new one. I notify those two with notifyItemChanged.

The previous value is notified only when it differs from the tapped one and lies inside `getItemCount()`. An argument of -1 or 7, for example, never names a real item. With the old choice at 0 and a tap on 2, items 0 and 2 are bound again and the tint moves. A second tap on 2 binds only item 2.

A repeated tap still reports to the activity exactly as before. The host may rely on hearing about every tap, and the task does not ask for that to change. The type code and the call to onLayoutSelected stay as they are.

Three comments become false and need mending. The header says onCreateView reads the first chosen position and that select redraws the row. The field comment says a view made again starts from the first value. The comment above the click listener should now mention that an unplaceable tap is ignored.

Some behaviour stays the same. With no saved state, and a fragment used once, the choice still starts from the argument. A caller of `newInstance(images.size(), selectedLayoutIndex)` gets the same row and the same callbacks as today.

A test should pin down four things. First, recreation after a tap on 2 with arguments (3, 0) leaves `selected` at 2 and tints item 2. Second, a fragment made without saved state tints the argument's position. Third, an out-of-range argument neither scrolls nor tints anything. Fourth, a call to select with NO_POSITION leaves `selected` unchanged and does not call the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the collage layouts for the photo count in its arguments as a horizontal row, each drawn
  * as a square thumbnail of the layout's outlines, with the chosen one tinted in the accent colour.
- * onCreateView reads the count and the first chosen position from the arguments, fetches the
- * layouts from PuzzleLayoutFactory and builds the list, and the adapter reads those fields. Each
- * tap goes through select, which stores the position, redraws the row and, if the activity is a
- * CollageToolsClickListener, sends it the layout, a type code and the position.
+ * onCreate takes the chosen position from the saved state, or from the arguments the first time,
+ * and onCreateView reads the count, fetches the layouts from PuzzleLayoutFactory, builds the list
+ * and scrolls the chosen one into view; the adapter reads those fields. Each tap goes through
+ * select, which stores the position, redraws the old and the new choice, brings the tapped item
+ * into view and, if the activity is a CollageToolsClickListener, sends it the layout, a type code
+ * and the position.
  */
 package com.solvenor.catcamera.collage;
 
@@ -37,6 +39,8 @@
 
     private static final String COUNT_KEY = "count";
     private static final String SELECTED_KEY = "selected";
+    /** The position chosen by taps, kept in the saved state so a fragment made again keeps it. */
+    private static final String SAVED_SELECTED_KEY = "saved_selected";
 
     /**
      * Filled in onCreateView, before the adapter first reads it; empty for a count below 1 or
@@ -44,8 +48,10 @@
      */
     private List<PuzzleLayout> layouts;
     /**
-     * Starts from the argument and then follows the taps; taps are not written back into the
-     * arguments, so a view made again starts from the first value.
+     * Taken in onCreate from the saved state if there is one, otherwise from the argument, and
+     * then follows the taps. It lives with the fragment rather than with its view, so a view made
+     * again still shows the last tap, and it is written into the saved state so a fragment made
+     * again after a rotation keeps it too.
      */
     private int selected;
 
@@ -58,21 +64,53 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selected = savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_KEY)
+                ? savedInstanceState.getInt(SAVED_SELECTED_KEY)
+                : requireArguments().getInt(SELECTED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SELECTED_KEY, selected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layouts = PuzzleLayoutFactory.getPuzzleLayouts(requireArguments().getInt(COUNT_KEY));
-        selected = requireArguments().getInt(SELECTED_KEY);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new LayoutAdapter());
+        // Six 64 dp items can reach past the edge of a narrow screen, so the chosen one is brought
+        // into the row; a position with no layout scrolls nothing.
+        if (selected >= 0 && selected < layouts.size()) {
+            list.scrollToPosition(selected);
+        }
         return list;
     }
 
-    private void select(RecyclerView.Adapter<?> adapter, int position) {
+    private void select(LayoutAdapter adapter, int position) {
+        // A tap that lands while the row is being laid out again has no position yet; reporting
+        // it would ask for layout -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        // Every item is bound again, so the old choice loses its tint and the new one gains it.
-        adapter.notifyDataSetChanged();
+        // Only the old choice and the new one are bound again: the old loses its tint and the new
+        // one gains it, and the rest of the row is left alone.
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        if (adapter.row != null) {
+            // an item cut off at the edge of the row slides fully into view
+            adapter.row.smoothScrollToPosition(position);
+        }
         if (getActivity() instanceof CollageToolsListener.CollageToolsClickListener) {
             // The type code rebuilds what PuzzleLayoutFactory.getPuzzleLayout splits: count 3 and
             // position 2 give 32, which it reads as list 3, item 2, the "|1 2" layout; no list has
@@ -83,6 +121,21 @@
     }
 
     private class LayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** The row this adapter feeds, so a tap can bring its item fully into view. */
+        private RecyclerView row;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            row = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            row = null;
+        }
 
         @NonNull
         @Override
@@ -111,7 +164,7 @@
             holder.itemView.setBackgroundColor(position == selected
                     ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.TRANSPARENT);
             // The listener is set again at each bind, and the position is read from the holder at
-            // the moment of the tap.
+            // the moment of the tap; a tap with no position yet is ignored by select.
             holder.itemView.setOnClickListener(v -> select(this, holder.getAdapterPosition()));
         }
 
